Score rows do not always carry every value, and a missing one spoils the score lists. A label joined from it shows the word "null", as in "考核时间：null~null", and comparing a missing skillType or checkType with a code crashes the screen.

A missing value should read as an empty string for both sets of person, department and position names (checkObject and bcheck), title, years, months, check start and end time, level name, skillType and checkType. Every other value should still read as null when missing, and values that are present must come back unchanged.

The getters for these values hand back the stored field and nothing else. If a row comes in without a value, the field stays null and the getter returns null. The header comment says as much: no defaults, and unset fields read back as null. That is honest, but it leaves every user of the record to deal with the gap, and the score lists mostly do not.

There are two kinds of damage. Java turns a null operand of string concatenation into the four letters "null", so a caption joined with a missing name shows that word to the user. Calling a method on a null reference throws, so a missing code compared through its own equals method ends in a NullPointerException. The lists do both: they join names, title, times and level name onto captions, and they call getSkillType().equals("1") and getCheckType().equals("1") to pick a colour.

Take a row whose checkStartTime is "2020-01-01" and whose checkEndTime was never set. Today the second getter returns null, and the period label becomes "考核时间：2020-01-01~null". With the new getter the same row gives "考核时间：2020-01-01~", which reads as an open end. If neither time is set, the label goes from "考核时间：null~null" to "考核时间：~". That is bare, but it no longer looks like a programming error.

For the codes, take a row with no skillType. Today getSkillType() returns null and the comparison with "1" throws while the row is being drawn. Afterwards it returns an empty string, the comparison is false, and the row takes the colour used for anything other than "1". I accept that outcome: a missing code is not "1", and a row in the ordinary colour is far better than a list that cannot be drawn. A row whose skillType is "1" still compares as true.

I put the rule in the record and not in each list, because the same gap shows up wherever one of these values is joined or compared. Several screens share these getters, and guarding each expression separately would repeat one small decision many times, with the next screen free to forget it. The record already decides what a missing value looks like; at present its answer is null.

Doing it in the setters is the obvious alternative, and I reject it. A setter only helps if it is called, and the case that matters is precisely a value nobody supplied. A row can also be filled by something that writes fields directly, which probably depends on how the response is parsed. Initialising the fields to an empty string has a similar hole, since an explicit null passed to a setter would overwrite the initial value. The getter covers every route by which the field ends up null.

I do not want to blank everything, though. An identifier that is missing should stay recognisably missing, because an empty identifier passed on to a query is a different and worse mistake than a null one. So the rule covers only values that are joined into labels or compared with a code without a guard. checkCycle stays as it is, because the lists already test it with TextUtils.isEmpty before comparing it.

That gives fourteen getters: position, person and department name for both the checkObject and the bcheck set, then title, years, months, checkStartTime, checkEndTime, checkLevelName, skillType and checkType. Keeping both name sets whole matters, since one screen labels the assessed person from one set and another screen uses the other. Handling only one would leave the same fault on half the screens.

All fourteen go through one private static helper, textOrBlank, which returns an empty string for null and the very same string otherwise. It does not trim, and it does not treat the literal text "null" as missing. Both would be guesses about data that somebody did supply, and a value that is present has to come back exactly as it was stored. A title of two spaces therefore remains two spaces.

Storage does not move. The setters still assign their argument as it is, so a null passed in is kept as null and only the reading side differs. The header comment notes that default serialization writes every field; it goes on writing the stored null and not the blank, so a serialized record carries the same field values as before. Since the helper is a private method and not a field, it adds nothing to that form either.

One visible consequence is copying. The header says data moves between this and the other performance beans by copying fields. A copy made through these getters now carries an empty string where it used to carry null. For display text that is harmless, but code that tests one of the fourteen against null directly would stop seeing the gap. I expect few such places, if any, and they still have to be checked; a TextUtils.isEmpty test gives the same answer either way. The same check should include anything that turns the record into JSON through its getters.

Some labels remain imperfect, and I leave them so. A missing months value is followed by "月)", so the text still shows the unit with no number in front of it. Leaving out the unit is a layout decision that belongs to the screen building the label. The record can only promise that it does not contribute a false word.

The comments need to follow. The header's claims of plain getters, no defaults and null for every unset field would all become false, so it has to name the values that read as blank and say that the rest still read as null. Each affected getter also gets a short note of its own, because somebody looking at getMonths is unlikely to scroll up to the header first, and the difference between the two groups is the one thing that can surprise a reader.

A test should pin three things. On a fresh record, each of the fourteen getters returns an empty string, and calling equals("1") on skillType and checkType returns false without throwing. After setting a value, including one with surrounding spaces, the getter returns it untouched, and setting null afterwards brings the blank back. Finally, an untouched identifier such as checkLevelID still reads as null, which guards against someone later spreading the blank to every field.

@@ -1,11 +1,19 @@
 /*
- * Holds one score record row as String fields, each with a plain getter and setter and no
- * validation, derivation or defaults. Several coded values travel with a separate display text
+ * Holds one score record row as String fields, each with a setter that stores what it is given and
+ * no validation or derivation. Several coded values travel with a separate display text
  * (skillType, isPublish, evaluateType, checkType and checkCycle, each beside its Text field), and
  * checkLevelID sits beside checkLevelName; the class never keeps any such pair in step. It does
  * not extend the other performance beans even where field names match, so data moves between them
- * only by copying fields. Unset fields read back as null, and the class is Serializable with only
- * String fields, so default serialization writes every field.
+ * only by copying fields.
+ *
+ * A value that was never set is stored as null. The getters whose result is joined into a label or
+ * compared with a code return an empty string in that case: the checkObject and bcheck names,
+ * title, years, months, checkStartTime, checkEndTime, checkLevelName, skillType and checkType.
+ * Every other getter returns null, so a missing identifier can still be recognised. A copy made
+ * through the getters therefore carries the empty string, not the null.
+ *
+ * The class is Serializable with only String fields, so default serialization writes every field,
+ * and it writes the stored null rather than the empty string.
  */
 package com.dalvoto.manage.ui.activity.hr.performance.bean;
 
@@ -87,24 +95,35 @@
     this.skillTypeText = skillTypeText;
   }
 
+  /**
+   * Returns an empty string when skillType was never set, so comparing the result with a code is
+   * safe and matches none of them.
+   */
   public String getSkillType() {
-    return skillType;
+    return textOrBlank(skillType);
   }
 
   public void setSkillType(String skillType) {
     this.skillType = skillType;
   }
 
+  /**
+   * Returns an empty string when the position name is missing, so a label joined from it shows
+   * only its caption.
+   */
   public String getBcheckEPositionName() {
-		return bcheckEPositionName;
+		return textOrBlank(bcheckEPositionName);
 	}
 
 	public void setBcheckEPositionName(String bcheckEPositionName) {
 		this.bcheckEPositionName = bcheckEPositionName;
 	}
 
+	/**
+	 * Returns an empty string when the department name is missing, like the other bcheck names.
+	 */
 	public String getBcheckDepartName() {
-		return bcheckDepartName;
+		return textOrBlank(bcheckDepartName);
 	}
 
 	public void setBcheckDepartName(String bcheckDepartName) {
@@ -119,8 +138,12 @@
 		this.tryEmplCheckID = tryEmplCheckID;
 	}
 
+	/**
+	 * Returns an empty string when the name is missing; it does not fall back to
+	 * checkObjectName.
+	 */
 	public String getBcheckEmplName() {
-		return bcheckEmplName;
+		return textOrBlank(bcheckEmplName);
 	}
 
 	public void setBcheckEmplName(String bcheckEmplName) {
@@ -135,32 +158,47 @@
 		this.isPublishText = isPublishText;
 	}
 
+	/**
+	 * Returns an empty string when the position name is missing, so a label joined from it shows
+	 * only its caption.
+	 */
 	public String getCheckObjectPositionName() {
-		return checkObjectPositionName;
+		return textOrBlank(checkObjectPositionName);
 	}
 
 	public void setCheckObjectPositionName(String checkObjectPositionName) {
 		this.checkObjectPositionName = checkObjectPositionName;
 	}
 
+	/**
+	 * Returns an empty string when the name is missing; it does not fall back to
+	 * bcheckEmplName.
+	 */
 	public String getCheckObjectName() {
-		return checkObjectName;
+		return textOrBlank(checkObjectName);
 	}
 
 	public void setCheckObjectName(String checkObjectName) {
 		this.checkObjectName = checkObjectName;
 	}
 
+	/**
+	 * Returns an empty string when the record has no title.
+	 */
 	public String getTitle() {
-		return title;
+		return textOrBlank(title);
 	}
 
 	public void setTitle(String title) {
 		this.title = title;
 	}
 
+	/**
+	 * Returns an empty string when no year was set. The result is text for a label, so check for
+	 * the empty string before parsing it as a number.
+	 */
 	public String getYears() {
-		return years;
+		return textOrBlank(years);
 	}
 
 	public void setYears(String years) {
@@ -175,8 +213,12 @@
 		this.checkCycleText = checkCycleText;
 	}
 
+	/**
+	 * Returns an empty string when the department name is missing, like the other checkObject
+	 * names.
+	 */
 	public String getCheckObjectDepartName() {
-		return checkObjectDepartName;
+		return textOrBlank(checkObjectDepartName);
 	}
 
 	public void setCheckObjectDepartName(String checkObjectDepartName) {
@@ -223,24 +265,36 @@
 		this.checkObjectFKID = checkObjectFKID;
 	}
 
+	/**
+	 * Returns an empty string when checkType was never set, so comparing the result with a code is
+	 * safe and matches none of them.
+	 */
 	public String getCheckType() {
-		return checkType;
+		return textOrBlank(checkType);
 	}
 
 	public void setCheckType(String checkType) {
 		this.checkType = checkType;
 	}
 
+	/**
+	 * Returns an empty string when no month was set. A caller that appends a unit has to leave the
+	 * unit out itself in that case.
+	 */
 	public String getMonths() {
-		return months;
+		return textOrBlank(months);
 	}
 
 	public void setMonths(String months) {
 		this.months = months;
 	}
 
+	/**
+	 * Returns an empty string when the start is missing, so a period label is left open on that
+	 * side.
+	 */
 	public String getCheckStartTime() {
-		return checkStartTime;
+		return textOrBlank(checkStartTime);
 	}
 
 	public void setCheckStartTime(String checkStartTime) {
@@ -295,8 +349,12 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Returns an empty string when the end is missing, so a period label is left open on that
+	 * side.
+	 */
 	public String getCheckEndTime() {
-		return checkEndTime;
+		return textOrBlank(checkEndTime);
 	}
 
 	public void setCheckEndTime(String checkEndTime) {
@@ -311,8 +369,11 @@
 		this.checkInfoFKID = checkInfoFKID;
 	}
 
+	/**
+	 * Returns an empty string when no level name was set, even if checkLevelID holds a value.
+	 */
 	public String getCheckLevelName() {
-		return checkLevelName;
+		return textOrBlank(checkLevelName);
 	}
 
 	public void setCheckLevelName(String checkLevelName) {
@@ -338,4 +399,12 @@
 	public void setCheckLevelID(String checkLevelID) {
 		this.checkLevelID = checkLevelID;
 	}
+
+	/**
+	 * Turns a value that was never set into an empty string and returns any other value untouched.
+	 * Spaces and the literal text "null" are passed through, because they were supplied as data.
+	 */
+	private static String textOrBlank(String value) {
+		return value == null ? "" : value;
+	}
 }
